The APK backup tests never tick more than one row, and they never back up after "select all". Two things are therefore unchecked: that "select all" plus Backup copies every listed user app while leaving the system app out, and that tapping a row a second time unticks it so it is not copied. The tests also never check that a tapped row shows its tick. The wanted outcome is cases that pin down these behaviours, with the exact set of files written and their contents.

The existing cases use a shadow package manager with three packages. Alpha has the bytes 1, 2, 3 and Beta has 4, 5, both as user apps. SystemApp has the byte 6 and carries FLAG_SYSTEM. Each case opens the screen, lays out the RecyclerView so every position has a holder, taps rows or buttons, runs the pending tasks and looks under "Backup And Recovery/Apk Backup". The cases cover backing up one ticked app, toggling select-all on and off, a refresh that only lands once the main looper idles, a backup with nothing ticked, and the denied-then-granted permission path.

Two behaviours that matter to a user are never exercised. The first is that "select all" is pressed and then Backup. The select-all case only looks at the check boxes. It never presses Backup. So nothing checks that the selection select-all builds is the one the copy step reads. Nothing checks either that the system app, which is left out of the list, stays out of the copies. If the screen ever ticked "all installed apps" instead of "all listed apps", SystemApp.apk would appear, and no case would notice.

The second is that a row tapped twice is left out. The single-app case taps Beta once. The permission case taps Alpha once. Nothing taps a row a second time. A row-click handler that only ever adds to the selection and never removes would pass every current case, yet it would copy apps the user deliberately unticked.

There is also a smaller gap in the single-app case. It taps Beta's row and goes straight to Backup, so it never checks that the tapped row's CheckBox shows the tick. The ticks helper exists for exactly this, but only the select-all case uses it.

I plan two new cases and a sharpening of the existing one. The case selectAllThenBackupCopiesEveryUserAppButNoSystemApp grants STORAGE first, as the single-app case does, so no permission request gets in the way. It opens the screen, clicks llSelectAll, then btnBackup, and runs the tasks. It then expects the folder to hold exactly "Alpha.apk" and "Beta.apk", each with its own source bytes. The case rowTappedTwiceIsUntickedAndLeftOut taps Alpha, taps Alpha again and taps Beta. After a layout it checks that Alpha's box is clear and Beta's is ticked. After Backup it expects the folder to hold only "Beta.apk".

Comparing the whole set of names is stronger than checking that one file exists. The single-app case does this with a length of one and copies[0], which is fine for one file. With two files, though, listFiles gives no fixed order. So I add a small names helper that lists the folder, sorts the names with Arrays.sort and returns them as a list. The test can then use assertEquals against Arrays.asList("Alpha.apk", "Beta.apk"), and any extra SystemApp.apk or missing file fails with a readable message. The helper first asserts that the folder is a directory. Otherwise a missing folder would make list() return null and fail as a NullPointerException in Arrays.sort rather than as an assertion. Arrays is already imported, so no new import is needed.

Tapping by label happens in three cases now, and the current form is a long chain: find the holder at the label's index, take its itemView, click it. I pull it into a tap helper that takes the list and a label. The helper matters beyond tidiness. After a click the adapter probably notifies a change, and until the RecyclerView lays out again findViewHolderForAdapterPosition may not give a usable holder. That holds in particular if the adapter calls notifyDataSetChanged, in which case it returns null. Tapping the same row twice in a row would then depend on timing inside RecyclerView. So tap calls layOut before it looks up the holder and reads the labels. For the existing cases the list is already laid out by open, and one more measure and layout at the same 1080 by 1920 size changes nothing they observe.

I considered leaving the existing inline clicks alone and using tap only in the new cases. Two ways of doing the same thing in one file would invite drift, though. The permission case and the single-app case read better with tap(list, "Alpha") and tap(list, "Beta"), and their meaning is the same. In the single-app case the comment says the row index comes from the shown labels. I reword it to say the row is found by its shown label, which stays true with the helper.

In the single-app case I add a tick check after the tap. It lays the list out again, reads ticks, and asserts that the entry at Beta's index is true and the entry at Alpha's index is false. The labels list computed earlier in that case still gives the right indices. Ticking does not reorder rows, and the refresh case already relies on order being kept across a reload. I name the local shownTicks so it does not read like the ticks helper it is built from.

An example with concrete values. Under today's cases, if the backup step iterated all installed packages whenever every listed row was ticked, select-all plus Backup would write Alpha.apk with 1, 2, 3, Beta.apk with 4, 5 and SystemApp.apk with 6, and every current case would still pass. Under the new case names would return ["Alpha.apk", "Beta.apk", "SystemApp.apk"], which does not equal the expected two-element list, so the case fails at once.

A second example. Suppose a row click only ever adds the package to the selection. Tapping Alpha twice and Beta once would then leave both selected, the folder would hold ["Alpha.apk", "Beta.apk"], and no current case would object. Under the new case the tick assertion on Alpha fails first, or if the box is drawn correctly but the selection is not, the names assertion against ["Beta.apk"] fails. With correct behaviour Alpha's box is clear, Beta's is ticked, and the folder holds only Beta.apk.

Some edge cases. Both new cases grant STORAGE before open, so btnBackup goes straight to the copy, the way the single-app and nothing-ticked cases rely on. The denied path stays covered only by its own case. I do not assert anything about the check-all box in the tap-twice case, and I do not assert whether the selection is cleared after a backup. Those are behaviours these lines do not settle, and guessing at them would make the tests brittle for the wrong reason. The select-all case also does not lay out between llSelectAll and btnBackup. The backup should read the adapter's selection, not the drawn boxes, and skipping the layout checks exactly that.

Nothing existing is loosened. The single-app case keeps its length, name and byte checks and gains the tick check. The permission case keeps its denial, dialog message and Alpha byte checks, with only the way it taps changed. The select-all, refresh and nothing-ticked cases are untouched. Both helpers are private static, next to labels and ticks, and follow the file's style: a comment inside each explaining why it does what it does.

@@ -66,9 +66,14 @@
         assertTrue(labels.containsAll(Arrays.asList("Alpha", "Beta")));
         assertFalse(labels.contains("SystemApp"));
 
-        // Only Beta is ticked. The row index comes from the shown labels, because the test does
-        // not fix the list order.
-        list.findViewHolderForAdapterPosition(labels.indexOf("Beta")).itemView.performClick();
+        // Only Beta is ticked. The row is found by its shown label, because the test does not fix
+        // the list order.
+        tap(list, "Beta");
+        // The rebound rows must show the tick on Beta alone.
+        layOut(list);
+        List<Boolean> shownTicks = ticks(list);
+        assertTrue(shownTicks.get(labels.indexOf("Beta")));
+        assertFalse(shownTicks.get(labels.indexOf("Alpha")));
         activity.findViewById(R.id.btnBackup).performClick();
         runTasks();
 
@@ -99,6 +104,45 @@
     }
 
     @Test
+    public void selectAllThenBackupCopiesEveryUserAppButNoSystemApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ApkBackupActivity activity = open();
+
+        activity.findViewById(R.id.llSelectAll).performClick();
+        activity.findViewById(R.id.btnBackup).performClick();
+        runTasks();
+
+        // Select all covers only the listed rows, so the system app must not be copied.
+        File folder = storageFile("Backup And Recovery/Apk Backup");
+        assertEquals(Arrays.asList("Alpha.apk", "Beta.apk"), names(folder));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "Alpha.apk").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "Beta.apk").toPath()));
+    }
+
+    @Test
+    public void rowTappedTwiceIsUntickedAndLeftOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ApkBackupActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvBackupApk);
+
+        // Alpha is ticked and then unticked again, while Beta is ticked once.
+        tap(list, "Alpha");
+        tap(list, "Alpha");
+        tap(list, "Beta");
+        layOut(list);
+        List<String> labels = labels(list);
+        List<Boolean> shownTicks = ticks(list);
+        assertFalse(shownTicks.get(labels.indexOf("Alpha")));
+        assertTrue(shownTicks.get(labels.indexOf("Beta")));
+
+        activity.findViewById(R.id.btnBackup).performClick();
+        runTasks();
+
+        // Only the row that is still ticked may be copied.
+        assertEquals(Arrays.asList("Beta.apk"), names(storageFile("Backup And Recovery/Apk Backup")));
+    }
+
+    @Test
     public void refreshLeavesTheShownListAloneUntilTheNewOneIsReady() {
         ApkBackupActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvBackupApk);
@@ -136,7 +180,7 @@
     public void deniedPermissionWritesNothingAndGrantedOneStartsTheBackup() throws Exception {
         ApkBackupActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvBackupApk);
-        list.findViewHolderForAdapterPosition(labels(list).indexOf("Alpha")).itemView.performClick();
+        tap(list, "Alpha");
 
         activity.findViewById(R.id.btnBackup).performClick();
         // A denial must leave storage untouched and show the storage alert.
@@ -199,6 +243,13 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    private static void tap(RecyclerView list, String label) {
+        // The list is laid out first, so a row tapped just before still has a holder at its
+        // position. The row is then found by its shown label and clicked.
+        layOut(list);
+        list.findViewHolderForAdapterPosition(labels(list).indexOf(label)).itemView.performClick();
+    }
+
     private static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -216,4 +267,13 @@
         }
         return ticks;
     }
+
+    private static List<String> names(File folder) {
+        // A missing folder fails here with a clear message rather than with a null list.
+        assertTrue(folder.isDirectory());
+        // The names are sorted, because the order of the folder listing is not fixed.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
 }
